Compressed photos and signatures are uploaded through `compressImage`, and it has several flaws.

- **Size limit not guaranteed.** Quality drops in steps of ten. When even quality 0 is still over the limit, the oversized file is written anyway.
- **Quality lost.** Quality is often cut further than the limit needs.
- **Files overwrite each other.** Names only resolve to the second, so two screens compressing at the same moment write to the same file.
- **Broken files left behind.** A failed write leaves the stream open and keeps a truncated file.

Wanted: output reliably within the limit at the best quality that fits, one file per call, and no half-written leftovers.

Today `compressImage` encodes the bitmap at quality 100 into a `ByteArrayOutputStream`. It then loops while `baos.toByteArray().length / 1024 > 500 && options > 0`, resetting the stream, subtracting 10 and re-encoding. Afterwards it formats the current time with "yyyyMMddHHmmss", builds a `File` in `getExternalCacheDir()` named after that stamp with ".png", and writes the bytes.

The write sits inside nested try blocks. If `write` or `flush` throws, `close` is never reached and the exception is only printed. The file is returned regardless.

Several problems follow from these lines alone. The loop is bounded by `options > 0`, so a bitmap whose quality-0 output is still above the threshold simply exits the loop and the oversized bytes are written. Nothing else in the method tries to reach the limit.

The ten-point steps are coarse. If quality 93 would fit but 100 does not, the loop stops at 90 and throws away quality that the limit allows.

The name has one-second resolution. Both trauma-rescue fragments call `compressImage` with their own bitmaps and upload the result, so two calls landing in the same second write the same path and one upload carries the other's image.

The stream leak and the truncated file on a failed write are plain from the catch structure.

I want one purpose here: make the JPEG-to-cache-file pipeline correct. That means the output fits the limit whenever shrinking can make it fit, keeps the highest quality that fits, gets its own file per call, and never leaves a partial file.

For the quality choice I use a search instead of the fixed stride. The method first tries 100, as today, so small images still cost one encode and come out identical. If 100 is too big, it binary-searches 0 to 99 and remembers the last probe that fit. Because the search only moves `low` up after a fit, later fitting probes always have higher quality, so the kept result is the highest fitting quality among those probed.

JPEG size is not strictly monotonic in quality, so the search may not find the absolute maximum. It never returns a result that does not fit, though, unless nothing fits. When nothing fits, `low` stays 0 and `high` shrinks until the midpoint is 0: the probes run 49, 24, 11, 5, 2, 0. The last too-large result is therefore exactly the quality-0 output, which is what the caller falls back to.

The cost compares as follows. Today the worst case is eleven encodes (100, 90 … 0). With the search it is at most eight per scale: one at 100 and at most seven in a range of a hundred values.

It is not cheaper in every case. Suppose quality 100 gives more than 500 KB, 90 gives 480 KB, and everything up to 93 fits. Today's lines encode twice and write quality 90. The new lines encode at 100, then 49, 74, 87, 93, 96 and 94, and write quality 93. That is seven encodes for a visibly better image. I accept that, because the upload path runs once per submission, not per frame.

For the case where even quality 0 is too large, I downscale. `Bitmap.createScaledBitmap` comes from the Bitmap class the file already uses. Each round scales both sides by 0.75 and searches again. It stops when the result fits or when a side would fall below 64 px; then the quality-0 output of the last searched size is kept.

The scaled copies are mine, so I recycle each one once the next exists or the loop ends. The caller's bitmap is never recycled, as today, since callers still hold `mBitmap` or `bm`.

I considered shrinking the limit check or lowering the starting quality instead. Neither addresses the case where quality alone cannot reach the limit, and both would degrade images that fit fine today.

The threshold itself must not move. `fitsUploadLimit` keeps the integer division: `data.length / 1024 <= UPLOAD_LIMIT_KB` is the exact negation of today's `> 500`. A result of 513,023 bytes still passes and 513,024 still fails. I name the 500 as a constant, next to the scale factor and the minimum side, because two different methods now depend on them.

For the name, I keep the timestamp and the ".png" extension. The upload sends this file and the server may rely on the name shape. What changes is the handling of collisions.

`createUniqueCacheFile` tries the plain stamp and then stamp_1, stamp_2 and so on. It uses `File.createNewFile`, which atomically reserves a name and returns false when it already exists. Two threads racing in the same second therefore cannot both claim the same path, which a `File.exists` check would not guarantee.

If `createNewFile` throws, as it would when the cache directory is missing or unwritable, I print the exception and return the plain name. The write then fails just as it does today. A caller still gets a `File` back in every case.

Writing moves to `writeBytes`, which opens the stream, writes, flushes and closes in a `finally`, and lets the `IOException` reach the caller. `compressImage` catches it, prints it and deletes the file. The reserved empty file, or a truncated one, is then gone, so an upload cannot silently send half a JPEG.

This is the one behavioural change a caller could notice on failure: previously a partial file could remain at the returned path, now the path does not exist. Callers that upload whatever they get back were already broken in that case.

`qualityCompress` has the identical leak: its `FileOutputStream` is only closed on the success path. It now goes through `writeBytes` inside its existing `catch (Exception e)`. Its quality-50 encode, its overwrite of the given file and its print-only error handling all stay as they are.

With the nested catch gone, `FileNotFoundException` is no longer referenced, so its import goes. The file-level comment claims only two methods rely on others, which stops being true, so I correct it. The `compressImage` doc is rewritten, and its comments about the stride and the one-second collision no longer apply.

Tests should pin down several things:
- a small bitmap still yields exactly its quality-100 bytes;
- a bitmap needing compression yields a size at or below 500 × 1024 + 1023 bytes, at a quality not below what the ten-point loop would have chosen;
- a huge noisy bitmap now fits after downscaling, where it previously came out over the limit;
- two calls within the same second return different paths with their own contents;
- a write into an unwritable directory returns a `File` that does not exist;
- the caller's bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Static helpers with no shared state. They cover dp and pixel conversion and view sizing, JPEG
  * compression into a cache file or a Base64 string, hex and MAC string conversion, millisecond
  * formatting, screen and view ratios, version lookup, and root shell commands that hide or show
- * the system status bar. Only two methods rely on others: setViewHeight converts through dipToPx,
- * and mac2Bytes parses each group through hexstr2Byte.
+ * the system status bar. setViewHeight converts through dipToPx, mac2Bytes parses each group
+ * through hexstr2Byte, and compressImage and qualityCompress go through private helpers that
+ * encode JPEG data within the upload limit, reserve unique cache files and write them safely.
  */
 package com.welrara.teacheronething.utils;
 
@@ -21,7 +22,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,6 +32,18 @@
 
 public class Utils {
     /**
+     * Upper bound for compressImage output in whole kilobytes; the size is compared after integer
+     * division by 1024, so anything below 501 × 1024 bytes fits.
+     */
+    private static final int UPLOAD_LIMIT_KB = 500;
+
+    /** Each downscaling round in compressImage multiplies both sides by this factor. */
+    private static final float DOWNSCALE_FACTOR = 0.75f;
+
+    /** Downscaling stops before either side would fall below this many pixels. */
+    private static final int MIN_SCALED_SIDE = 64;
+
+    /**
      * Multiplies by the display density and adds 0.5 before truncating, which rounds positive
      * results to the nearest pixel; for example, 3 dp at density 1.5 gives 4.5 + 0.5 = 5 px.
      */
@@ -63,44 +75,98 @@
     }
 
     /**
-     * Encodes as JPEG, lowering quality by 10 from 100 until the output is at most 500 KB or the
-     * quality is 0, then writes it to a timestamped file in the external cache dir. The File is
-     * returned even when the write threw.
+     * Encodes as JPEG and keeps the highest quality whose output is at most 500 KB (below
+     * 501 × 1024 bytes). Quality 100 is tried first; if it is too large, the quality is found by
+     * halving the range 0 to 99. When even quality 0 is too large, a scaled copy shrunk by a
+     * quarter per side is searched again, until the output fits or a side would drop below
+     * 64 px, in which case the quality-0 output of the last size is kept. The bitmap passed in is
+     * never recycled. The data goes to a timestamped file in the external cache dir; a name that
+     * is already taken gets a numeric suffix, so calls within the same second keep separate
+     * files. The File is returned even when the write failed, but any partial file is deleted.
      */
     public static File compressImage(Context context,Bitmap image) {
-
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();//质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division means output passes once it is below 513,024 bytes (501 × 1024); a
-        // large image is re-encoded at 90, 80 and so on, at most ten more times.
-        while ( baos.toByteArray().length / 1024>500 && options > 0) {    //循环判断如果压缩后图片是否大于500kb,大于继续压缩
-            baos.reset();//重置baos即清空baos
-            options -= 10;
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
-        }
-        File file = null;
-        // The name has one-second resolution, so two calls within the same second write to the
-        // same file and the later one replaces the earlier.
+        byte[] data = encodeWithinLimit(image);
+        // Names still come from the current second; a taken name moves on to a numbered one.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
         Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
         String str = formatter.format(curDate);
-        file = new File(context.getExternalCacheDir(),str+".png");
-        FileOutputStream fos = null;
+        File file = createUniqueCacheFile(context, str);
         try {
-            fos = new FileOutputStream(file);
-            try {
-                fos.write(baos.toByteArray());
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            writeBytes(file, data);
+        } catch (IOException e) {
             e.printStackTrace();
+            // Leave no truncated JPEG behind for a caller that uploads whatever the file holds.
+            file.delete();
         }
         Log.d("heh11haha",  "compressImage: "+file);
         return file;
+    }
+
+    /**
+     * Searches quality, and if needed size, until the JPEG fits the upload limit. Scaled copies
+     * made here are recycled; the given bitmap is left alone.
+     */
+    private static byte[] encodeWithinLimit(Bitmap image) {
+        Bitmap current = image;
+        byte[] data;
+        while (true) {
+            data = searchQuality(current);
+            if (fitsUploadLimit(data)) {
+                break;
+            }
+            int width = Math.round(current.getWidth() * DOWNSCALE_FACTOR);
+            int height = Math.round(current.getHeight() * DOWNSCALE_FACTOR);
+            if (width < MIN_SCALED_SIDE || height < MIN_SCALED_SIDE) {
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != image) {
+                current.recycle();
+            }
+            current = scaled;
+        }
+        if (current != image) {
+            current.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the quality-100 output if it fits, otherwise the fitting output with the highest
+     * quality probed in 0 to 99. When nothing fits, the last probe is quality 0 and its output is
+     * returned, so the caller can tell by checking the limit again.
+     */
+    private static byte[] searchQuality(Bitmap bitmap) {
+        byte[] best = encodeJpeg(bitmap, 100);
+        if (fitsUploadLimit(best)) {
+            return best;
+        }
+        byte[] fitting = null;
+        byte[] tooLarge = best;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] data = encodeJpeg(bitmap, quality);
+            if (fitsUploadLimit(data)) {
+                fitting = data;
+                low = quality + 1;
+            } else {
+                tooLarge = data;
+                high = quality - 1;
+            }
+        }
+        return fitting != null ? fitting : tooLarge;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos.toByteArray();
+    }
+
+    private static boolean fitsUploadLimit(byte[] data) {
+        return data.length / 1024 <= UPLOAD_LIMIT_KB;
     }
 
     /**
@@ -279,10 +345,7 @@
         ByteArrayOutputStream baos=new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         try {
-            FileOutputStream out = new FileOutputStream(file);//质量压缩法
-            out.write(baos.toByteArray());
-            out.flush();
-            out.close();
+            writeBytes(file, baos.toByteArray());//质量压缩法
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -381,4 +444,40 @@
         PackageInfo packInfo = packageManager.getPackageInfo(mContext.getPackageName(), 0);
         return packInfo.versionCode;
     }
+
+    /**
+     * Reserves a new file in the external cache dir named after the stamp, trying stamp.png,
+     * then stamp_1.png, stamp_2.png and so on. createNewFile claims a name atomically, so two
+     * threads in the same second never receive the same file. If the directory cannot be written,
+     * the plain name is returned and the later write fails as it would have before.
+     */
+    private static File createUniqueCacheFile(Context context, String stamp) {
+        File dir = context.getExternalCacheDir();
+        File candidate = new File(dir, stamp + ".png");
+        for (int suffix = 1; ; suffix++) {
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new File(dir, stamp + ".png");
+            }
+            candidate = new File(dir, stamp + "_" + suffix + ".png");
+        }
+    }
+
+    /**
+     * Replaces the file's content with the data. The stream is closed whether or not the write
+     * succeeds, and failures reach the caller.
+     */
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.flush();
+        } finally {
+            out.close();
+        }
+    }
 }
